Each new document folder and exported image is named from the current clock reading. Two requests in the same millisecond get the same name. A user who sets the device clock back can also be handed a value already used earlier in the same run. A second save can then land on top of the first. Within one run of the app, every unique folder name and every unique number should differ from all earlier ones, whatever the clock does. Names should still read as the time they were made.

Today getUniqueNumber returns System.currentTimeMillis() as it is. getUniqueFolder builds a fresh SimpleDateFormat with the pattern yyyyMMdd_HHmmss_SSS and formats new Date(), so it reads the clock separately. Neither one remembers anything, and the comments beside them already admit the weakness: two calls in the same millisecond give the same value, and the value follows a wall clock the user can change. The class header says the same thing from the other side, that nothing keeps state between calls. That is exactly why nothing stops a repeat.

This matters because of how the results are used. The main screen makes a document folder with new File(root, AppConstant.getUniqueFolder()). The image export builds a file name from the base name, the page index and getUniqueNumber(). If two folders are requested back to back, both become the same path, and the second save goes into the first document. The export is a little safer because the index is part of the name. But two exports of the same document in the same millisecond, or after the clock moves back, still produce identical names, and the later file replaces the earlier one.

A concrete case shows it. Take a clock reading of 1706696100123, which is 2024-01-31 10:15:00.123 in UTC. Two calls to getUniqueFolder at that instant both return Doc_20240131_101500_123, and two calls to getUniqueNumber both return 1706696100123. Now suppose the user sets the clock back five seconds after the first call, so the next reading is 1706696095000. getUniqueNumber then returns a value lower than one it has already handed out. The clock will reach 1706696100123 again within seconds, and that same number will be issued a second time.

The fix I want is a small piece of process-wide state: the last value handed out. getUniqueNumber becomes synchronized on the class. It reads the clock, and if the reading is larger than the last value it uses the reading. Otherwise it uses the last value plus one. It stores the result and returns it. The sequence therefore rises strictly within one run and never repeats. It still tracks the wall clock whenever the clock is ahead of it, so the numbers stay close to real time.

With the new lines, the two calls at 1706696100123 return 1706696100123 and then 1706696100124. The clock-set-back case returns 1706696100124 instead of 1706696095000. Every later call keeps counting up until the clock passes the stored value again, and after that the plain reading is used once more.

getUniqueFolder should not keep its own copy of this logic. It now formats new Date(getUniqueNumber()) instead of new Date(). The folder names then come from the same strictly rising sequence. In the example above, the second folder becomes Doc_20240131_101500_124 rather than a duplicate. Sharing one counter also means a folder name and an export number asked for in the same millisecond step past each other. That is harmless, since both only need to be distinct.

I considered checking the file system instead, looping until new File(root, name) does not exist. That would also catch collisions across restarts. But getUniqueFolder takes no root and no context, and the main screen calls it with no arguments. Changing its signature would break that caller, and the export builds its path somewhere else entirely. An AtomicLong with a compare-and-set loop would avoid the lock. But updateAndGet needs a newer API level than I want to depend on, and a hand-written CAS loop is more code than a synchronized method. These calls happen once per user action, so holding the class lock briefly costs nothing.

The lock is the class object because both methods are static. getUniqueFolder does not need to be synchronized itself, since it only calls the synchronized method and formats the result locally. SimpleDateFormat is still created per call, so its lack of thread safety stays irrelevant.

Some edge cases remain. The counter lives only as long as the process. After a restart it starts from zero, so the first call simply takes the clock reading. A clock set back across a restart can still reproduce an old name, and only a check against the disk could prevent that. I leave that outside this change and say so in the comment rather than claim more than the code does. The printed time in a folder name can run a few milliseconds ahead of the real time under a burst of calls, or ahead by the size of a backward clock jump. That is acceptable for a name that only has to be unique and roughly chronological.

Formatting stays in local time with Locale.US. Distinct millisecond values therefore give distinct names except across a daylight-saving fall-back, where local times repeat. I am not changing the time zone here, because that would change how every new name reads. The long value from getUniqueNumber never repeats within a run, so the export names are not affected by that caveat.

Several comments have to be mended. The class header's claim that nothing keeps state between calls stops being true, so it should name the remembered value as the one exception. The Javadoc and inline comment on getUniqueNumber must describe the strictly rising behaviour instead of the same-millisecond caveat. The inline comment in getUniqueFolder must say where its time now comes from. The new field gets a comment saying what guards it and why it exists.

A unit test should call getUniqueNumber many times in a tight loop and assert that each value is larger than the one before. It should do the same for getUniqueFolder, asserting that all names are distinct and still match the Doc_ prefix with the date pattern. Because the counter is static and tests share a JVM, the assertions should compare values within a single test rather than expect absolute numbers. A concurrent variant with several threads collecting numbers into a set would pin down that the lock really prevents duplicates.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared static helpers: storage locations for documents and exports, unique names from
  * the clock, small dialogs built from custom layouts, intents that open the store, a browser or
- * the share sheet, and bitmap scaling. Nothing keeps state between calls. The rating flow runs
+ * the share sheet, and bitmap scaling. Apart from the last value behind the unique names and
+ * numbers, nothing keeps state between calls. The rating flow runs
  * showRattingDialog or showRattingDialogAction, then showRateDialog, then rateDialog, and on ok
  * records the action through AppPref before openStore. The path helpers create their directories
  * on first use, except in the API 29+ download case, which returns a relative path rather than a
@@ -50,6 +51,12 @@
      * sharing and as the fallback when no store app opens.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The last value handed out by getUniqueNumber, guarded by the class lock. Later calls step
+     * past it when the clock has not moved on since, or has been set back, so no value repeats
+     * within one run of the app.
+     */
+    private static long lastUniqueNumber = 0L;
 
     /**
      * Receives the text entered in the name dialog.
@@ -75,18 +82,25 @@
      * A new document folder name from the current time, e.g. Doc_20240131_101500_123.
      */
     public static String getUniqueFolder() {
-        // Locale.US keeps the digits ASCII whatever the device language; two calls in the same
-        // millisecond give the same name.
-        return "Doc_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-    }
-
-    /**
-     * A number that differs between calls made at different milliseconds.
-     */
-    public static long getUniqueNumber() {
-        // Two calls in the same millisecond return the same value, and the value follows the wall
-        // clock, which the user can change.
-        return System.currentTimeMillis();
+        // Locale.US keeps the digits ASCII whatever the device language. The time comes from
+        // getUniqueNumber rather than a fresh clock reading, so two calls in the same millisecond
+        // get names at least a millisecond apart instead of the same name; under a burst of calls
+        // the printed time can run a few milliseconds ahead of the clock.
+        return "Doc_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(getUniqueNumber()));
+    }
+
+    /**
+     * A number larger than every one returned before in this run; it follows the wall clock in
+     * milliseconds whenever the clock is ahead of the last value.
+     */
+    public static synchronized long getUniqueNumber() {
+        // A call in the same millisecond as the previous one, or after the clock was set back,
+        // gets the previous value plus one instead of repeating a value already handed out. The
+        // last value lives only as long as the process, so a clock set back across a restart can
+        // still give a number used in an earlier run.
+        long now = System.currentTimeMillis();
+        lastUniqueNumber = now > lastUniqueNumber ? now : lastUniqueNumber + 1;
+        return lastUniqueNumber;
     }
 
     /**
